When both the installation ID task and the auth token task fail, the fetch reports only the ID failure and the token failure is lost entirely. Anyone diagnosing a failed fetch then sees half the picture. They may fix the ID problem and only afterwards learn that the token was also failing, possibly for an unrelated reason.

When both tasks fail, the returned failure should say that both failed. It should keep the ID task's exception as the cause and still carry the token task's exception. When only one task fails, the result should stay exactly as it is today: same message, same cause.

Today the continuation checks `idTask.o()` first and returns immediately with a y9.d_2 built from the ID message and `idTask.j()`. Only when the ID task passes does it look at `tokenTask.o()`. The comment in the method says this openly: if both tasks failed, only the ID failure is reported. The token task's exception is never read in that case, so it is simply dropped.

Both tasks have already completed by the time `d` runs, because this is the continuation that follows both of them. Looking at the second one costs nothing, and nothing about the ordering forces the early return. The short-circuit is a matter of how the checks are written, not a constraint. A fetch that fails for two independent reasons deserves to report both.

I want the single-failure cases to stay byte-for-byte what they are now. Callers and anyone matching on message text may rest on the two existing strings and on the cause being the failing task's exception. So an ID-only failure still yields the ID message with `idTask.j()` as the cause. A token-only failure still yields the token message with `tokenTask.j()` as the cause.

Only the both-failed case changes. There I use a new message naming both the installation ID and the auth token. The ID task's exception remains the cause, so code that walks the cause chain sees what it saw before. The token task's exception is attached with `addSuppressed`.

I considered two other shapes. One is to keep the ID message unchanged and only attach the suppressed exception. But then the message would claim a single failure while two are carried, which is misleading. The other is to chain the token exception as the cause of the ID exception, which is wrong because it mutates an exception we do not own. Suppression exists for this situation and is in the standard library. It does rely on y9.d_2 being a Throwable. It is returned through `l_2.d` just as the caught y9.e_2 is, so it probably is, but that still has to be checked.

I move the three messages into constants and build the failure in one private static helper. `d` then reads both success flags up front and makes a single decision. The comment about only the ID failure being reported becomes false, so I replace it. I also update the file header, which says the y9.d_2 carries "that task's message".

Edge cases matter here. `tokenTask.j()` may come back null for a task that did not succeed without an exception, and `addSuppressed(null)` throws. The same can happen if the value is not a Throwable at all. I therefore test it with `instanceof Throwable` before attaching it, which also avoids depending on the declared return type of `j()`. A shared failure may also be delivered to both tasks as the very same object. Suppressing the cause inside its own wrapper would just print the same trace twice, so I skip suppression when the token failure is identical to the ID failure. `addSuppressed` rejects only null and the receiver itself, neither of which can be the case here, so no other throw path appears. The success path, the `handler.a` call, the y9.e_2 handling and the status-0 branch are untouched.

Take an example where the ID task fails with exception A and the token task fails with exception B. Under the present lines the result carries "Firebase Installations failed to get installation ID for fetch." with cause A, and B is gone. Under the new lines it carries "Firebase Installations failed to get installation ID and auth token for fetch." with cause A, and B is in the suppressed array. If only the token task fails with B, both the present and the new lines give the auth token message with cause B and nothing suppressed.

A test should pin down four cases. With the ID task failing alone, the message and cause are unchanged and nothing is suppressed. With the token task failing alone, the same holds. With both failing with distinct exceptions, the combined message appears, the cause is the ID exception, and the suppressed array holds exactly the token exception. With both failing with the same exception object, or with a token failure whose exception is null, the result has nothing suppressed. In none of the failure cases should `handler.a` be invoked.

@@ -1,6 +1,8 @@
 /*
- * Continues after the installation ID and auth token tasks. If either did not succeed it returns
- * l_2.d with a y9.d_2 carrying that task's message; otherwise it passes the ID, the token's value
+ * Continues after the installation ID and auth token tasks. If one did not succeed it returns
+ * l_2.d with a y9.d_2 carrying that task's message; if both did not succeed the y9.d_2 names both,
+ * keeps the ID task's exception as its cause and carries the token task's exception as suppressed.
+ * Otherwise it passes the ID, the token's value
  * and the fetch time captured at construction to handler.a. A result with status 0 is handed to
  * fetchConfig on handler.e and continued with m_2 on handler.c, and any other status is returned
  * without touching the cache.
@@ -23,6 +25,13 @@
     public final i_2 idTask;
     public final i_2 tokenTask;
 
+    private static final String ID_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation auth token for fetch.";
+    private static final String BOTH_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID and auth token for fetch.";
+
     public FetchResponseContinuation(
             com.google.firebase.remoteconfig.internal.a_2 handler,
             i_2 idTask,
@@ -42,18 +51,11 @@
         Date fetchTime = this.fetchTime;
 
         com.google.firebase.remoteconfig.internal.a_2.a_3 futureFetch;
-        // The ID task is checked first, so if both tasks failed only the ID failure is reported.
-        if (!idTask.o()) {
-            return l_2.d(
-                    new y9.d_2(
-                            "Firebase Installations failed to get installation ID for fetch.",
-                            idTask.j()));
-        }
-        if (!tokenTask.o()) {
-            return l_2.d(
-                    new y9.d_2(
-                            "Firebase Installations failed to get installation auth token for fetch.",
-                            tokenTask.j()));
+        // Both tasks are checked, so a failure of one never hides a failure of the other.
+        boolean idFailed = !idTask.o();
+        boolean tokenFailed = !tokenTask.o();
+        if (idFailed || tokenFailed) {
+            return l_2.d(installationsFailure(idTask, tokenTask, idFailed, tokenFailed));
         }
         String installationId = (String) idTask.k();
         String installationToken = ((k_2) tokenTask.k()).a();
@@ -71,4 +73,26 @@
                 .fetchConfig(futureFetch.b)
                 .p(handler.c, new m_2(futureFetch, 2));
     }
+
+    /**
+     * Builds the y9.d_2 returned when the installation ID task, the auth token task or both did
+     * not succeed. With both failed, the ID task's exception stays the cause and the token task's
+     * exception is added as suppressed, unless it is missing or the same object as the cause.
+     */
+    private static y9.d_2 installationsFailure(
+            i_2 idTask, i_2 tokenTask, boolean idFailed, boolean tokenFailed) {
+        if (!idFailed) {
+            return new y9.d_2(TOKEN_FAILURE_MESSAGE, tokenTask.j());
+        }
+        if (!tokenFailed) {
+            return new y9.d_2(ID_FAILURE_MESSAGE, idTask.j());
+        }
+        y9.d_2 failure = new y9.d_2(BOTH_FAILURE_MESSAGE, idTask.j());
+        Object idFailure = idTask.j();
+        Object tokenFailure = tokenTask.j();
+        if (tokenFailure instanceof Throwable && tokenFailure != idFailure) {
+            failure.addSuppressed((Throwable) tokenFailure);
+        }
+        return failure;
+    }
 }
